The options in this multi-line group are packed edge to edge. Neighbouring check boxes on a line touch, and each wrapped line starts directly under the tallest option of the line above. The hobby list and the home filter look cramped, and labels are hard to tell apart. Screens should be able to ask for a horizontal and a vertical gap between options. Groups that ask for none should look exactly as they do now.

Both `onMeasure` and `onLayout` walk the visible children with a running `x`, `y` and `lineHeight`. A child goes at the current `x`. When `x > 0 && x + child.getMeasuredWidth() > maxWidth`, the walk wraps: `x` goes back to 0 and `y` grows by `lineHeight`. Nothing is ever added between two children or between two lines, so options sit flush against each other. Padding inside the check box drawable gives a little air, but the group cannot be told to leave more.

I want two gaps, in pixels, both 0 by default, so that every existing group keeps its current geometry. They belong next to the other public configuration methods, with a single setter that takes both values and calls `requestLayout()`, as `setChildCount` already does. Negative gaps would make options overlap, so the setter clamps them to 0. I considered reading the gaps from XML attributes through the constructor's `AttributeSet`. That would need a declare-styleable resource, which probably does not exist yet. A setter is the smaller step, and the activity and fragment that fill these groups can call it right after inserting options.

The measuring and the layout walks must stay in step. If only `onLayout` knew about the gap, the measured size would be too small and the last option on a line would be clipped. So both walks compute the gap for the next child the same way: `horizontalSpacing` if something already sits on the line, otherwise 0. The wrap test includes that gap, because an option fits only if the gap fits too. On a wrap the gap drops back to 0, since the first option on a line starts at the left edge, and `y` grows by `lineHeight + verticalSpacing`. In `onMeasure`, `width` is still taken after the child's width is added, so no trailing gap is counted. The total height stays `y + lineHeight`, so no extra space appears below the last line.

Take three options, each 100 wide, in a group limited to 300. Today they sit at x 0, 100 and 200, all on one line, and the measured width is 300. With a horizontal gap of 10 the second option sits at 110, and the third would end at 220 + 100 = 320. That exceeds 300, so the third option moves to a second line, starting at x 0 and at y equal to the first line's height plus the vertical gap. The measured width becomes 210. When the group wraps its content, `onLayout` then gets `r - l` = 210. The second option still fits exactly, since 100 + 10 + 100 = 210 is not greater than 210. The third wraps the same way, so the two passes agree.

With both gaps at 0 the new expressions reduce to the old ones term for term, so callers that never set spacing see identical positions. A test should pin that down. It should also check the three-option example for wrapping, the measured width and the second line's top, and check that a negative argument behaves like 0.

@@ -38,6 +38,17 @@
 
 	/** Called once the count options are inserted: lays them out. */
 	public void setChildCount(int count) {
+		requestLayout();
+	}
+
+	/** Gaps in pixels between options on a line and between lines; 0 by default. */
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
+	/** Sets the gaps, in pixels, left between neighbouring options and between lines. */
+	public void setItemSpacing(int horizontal, int vertical) {
+		horizontalSpacing = Math.max(0, horizontal);
+		verticalSpacing = Math.max(0, vertical);
 		requestLayout();
 	}
 
@@ -86,12 +97,14 @@
 			if (child.getVisibility() == GONE)
 				continue;
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
 				x = 0;
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
-			x += child.getMeasuredWidth();
+			x += gap + child.getMeasuredWidth();
 			width = Math.max(width, x);
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
@@ -106,11 +119,14 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
 				x = 0;
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
